Once started, the colour pulse around the tutorial avatar repeats for as long as the animator is active. A screen that only wants to draw the eye to the avatar has no way to ask for a few pulses, so the motion and its redraws go on until something deactivates the animator.

Let the creator of the animator say how many pulses one start should play. After the last one fades out, the animator should rest, and its owner should be able to tell. Starting again plays a full run. A count below one is rejected. Without a count, it pulses endlessly as today.

The loop has one place where it decides to go on. The fade-out's `afterLast` hook runs `if (isActive) pulseAnimator?.start()`, so every pulse that finishes fading out starts another one as long as `isActive` is true. Nothing in that condition knows how many pulses have been played. The constructor takes only a colour, a context and a listener, so a caller cannot express a count either.

The endless loop has a cost beyond taste. The fade-out's update listener calls `listener?.onPulsarUpdate()` on every animation frame, and the listener probably redraws the view in response. A tutorial hint that has already been noticed therefore keeps moving and keeps asking for redraws. The only remedy today is for the owner to time the run itself and deactivate the animator, and a timer outside this class can easily cut a pulse off halfway.

I want the limit to live in this class, because only the animator knows when a pulse is really over. I add a constructor parameter `pulseLimit` of type `Int?` in last position, with `null` as its default. `AnimationType.kt` builds the animator with `ColorPulsarAnimator(color, context, listener)`, and that call still compiles and still gets the endless pulse. A nullable value also reads better to me than a magic number such as 0 or -1 standing for "no limit".

The platform offers `repeatCount` on `ValueAnimator`, but it does not fit here. One visible pulse is a chain of separate animators that start one another through hooks, so repeating a single animator would repeat one stage and not the whole cycle. Counting in the hook that closes the cycle keeps the chain as it is and changes only the decision at its end.

The hook keeps its `isActive` check and now calls `continuePulsing`, which increments `completedPulses` and then starts the next pulse unless the limit has been reached. I count after the fade-out and not when the circle stops growing, because a pulse that has not faded out yet is still on screen. The last pulse therefore gets its complete fade-out. The fade-out's listener sets the paint alpha and reports an update on each frame, so the resting picture needs no extra redraw from me.

Take a limit of 3 with the animator active throughout. Under the present lines there is no such argument, and the third time the hook runs it simply calls `pulseAnimator?.start()`, as it does the fourth and the hundredth time. Under the new lines the first fade-out raises `completedPulses` to 1 and the next pulse starts, the second raises it to 2 and the third pulse starts, and the third raises it to 3. At that point `completedPulses >= pulseLimit` holds, and nothing more is started.

With a limit of 1, `start` plays the first pulse directly, the first fade-out raises the counter to 1, and the animator rests after exactly one pulse. With `null`, `isPulseLimitReached` is false whatever the counter says, so the hook restarts the pulse every time, just as it does now. The counter still increases in that case, but nothing compares it with anything, so its value has no effect.

Zero and negative limits need a decision. `start` always plays a first pulse before any counting happens, so a limit of 0 would still show one pulse and quietly break its promise. A caller who wants no pulse can leave the animator unstarted. I reject such values in `init` with `require`, which throws an `IllegalArgumentException` naming the offending value when the object is built, rather than letting it surface later as a puzzling animation.

A second `start` must play a full run again, so `start` sets `completedPulses` back to 0 before it builds any animator. Without that reset, a finished run with limit 3 would leave the counter at 3, and the next run would stop after a single pulse. If the animator becomes inactive partway through, the hook neither counts nor restarts anything, and the leftover count is cleared by the next `start`.

Coming to rest does not touch `isActive`. That flag probably belongs to the base class and reflects what the owner asked for, so changing it from here could confuse the code that stops the animator. The owner then needs another way to see that the run is over, which is why `isPulseLimitReached` is a public read-only property. It is false before the first `start`, turns true once the last allowed pulse has faded out, and returns to false on the next `start`. The comment at the top of the file says that the fade-out restarts the pulse while still active, so it has to mention the limit as well.

A test should pin down the number of pulse starts for limits of 1 and 3, the value of `isPulseLimitReached` before and after the last fade-out, and a full second run after another `start`. It should also check that 0 and -1 throw, and that an animator built with three arguments keeps pulsing past any small count. One thing still has to be checked in the helper: the counting relies on `afterLast` firing once per completed fade-out. The existing loop probably relies on the same behaviour, since an extra call would already start the pulse twice.

@@ -4,7 +4,8 @@
  * must run before start, because start reads innerRadius and maxRadius to set the pulse range.
  * start builds a loop: a delayed pulse starts the fade-in through afterEnd and, while active, the
  * fade-out through afterLast, and the fade-out's afterLast hook restarts the pulse while still
- * active.
+ * active and while the pulse limit, if there is one, has not been reached. After the last allowed
+ * pulse has faded out, no animator is started any more until start is called again.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -18,9 +19,17 @@
 import ru.pelraro.ui.fragments.tutorial.afterEnd
 import ru.pelraro.ui.fragments.tutorial.afterLast
 
+/**
+ * @param color colour of the growing circle
+ * @param context used to read the border width and the avatar size
+ * @param listener told about every change that needs a redraw
+ * @param pulseLimit number of pulses that one call of [start] plays before the animator comes to
+ * rest, at least 1, or null to keep pulsing for as long as the animator is active
+ */
 class ColorPulsarAnimator(@ColorInt private val color: Int,
                           private val context: Context,
-                          listener: PulsarListener?) : PulsarAnimator(listener) {
+                          listener: PulsarListener?,
+                          private val pulseLimit: Int? = null) : PulsarAnimator(listener) {
 
     companion object {
         private const val PULSE_DURATION = 700L
@@ -30,7 +39,21 @@
         private const val MAX_ALPHA = 100
     }
 
+    // Pulses that have completely faded out since the last call of start.
+    private var completedPulses = 0
+
+    /**
+     * True once the last pulse allowed by the limit has faded out, until [start] is called again.
+     * Always false for an animator without a limit.
+     */
+    val isPulseLimitReached: Boolean
+        get() = pulseLimit != null && completedPulses >= pulseLimit
+
     init {
+        // start always plays a first pulse, so a limit below 1 could not be kept.
+        require(pulseLimit == null || pulseLimit > 0) {
+            "pulseLimit must be at least 1, but was $pulseLimit"
+        }
         borderWidth = context.resources.getDimensionPixelSize(R.dimen.pulsar_view_border)
     }
 
@@ -42,6 +65,8 @@
     }
 
     override fun start() {
+        // Every start plays a full run, even after an earlier one has used up the limit.
+        completedPulses = 0
         startPulseAnimation()
         startFadeAnimation()
     }
@@ -82,8 +107,16 @@
             paint.alpha = alpha
             listener?.onPulsarUpdate()
         }
-        fadeOutAnimator.afterLast { if (isActive) pulseAnimator?.start() }
+        fadeOutAnimator.afterLast { if (isActive) continuePulsing() }
         this.fadeOutAnimator = fadeOutAnimator
+    }
+
+    private fun continuePulsing() {
+        // A pulse counts only after its fade-out, so the last one is never cut short.
+        completedPulses++
+        if (!isPulseLimitReached) {
+            pulseAnimator?.start()
+        }
     }
 
     override fun applyParams(params: AvatarParams) {
